The multi-view player ignores several buttons that common TV remotes and media controllers send. Skip forward and skip backward are not consumed by the key handler and never reach the media key handler. Media next and media previous do nothing either, although channel up and down already move the multi-view selection. If a skip code does reach the media key handler, it toggles the channel selection instead of seeking. Skip forward and backward should seek like fast forward and rewind, and next and previous should step the selection like channel down and up.

Two kinds of this handler deal with remote buttons. Kind 8 receives raw KeyEvents. It sorts them by key code into directional keys, menu and info, a group of media keys, and page or channel stepping. Everything else falls to a default branch that calls markStarted on key down and returns false, so the event stays unconsumed. The media group, 85, 89, 90, 126 and 127, is not acted on in kind 8 itself. Each of those codes is forwarded to the callback held in the state in first. From how the multi-view screen wires things, that callback is probably a kind 7 handler: it builds one with the selected player, the toggled keys and the active key and stores it in a state value.

Kind 7 takes the integer code. Code 89 seeks the player by -10000L and code 90 by 30000L, both through z.b_2.j and only when a player exists. Code 126 toggles the selection only when C4.m_2.V(selection, channelId) is true, and 127 only when it is false. Any other code toggles unconditionally, and the branch always returns TRUE.

The gap is that Android has more buttons than these. KEYCODE_MEDIA_SKIP_FORWARD is 272 and KEYCODE_MEDIA_SKIP_BACKWARD is 273, and many remotes send them instead of fast forward and rewind. KEYCODE_MEDIA_NEXT is 87 and KEYCODE_MEDIA_PREVIOUS is 88, and a lot of controllers have those but no channel keys. Today all four land in kind 8's default branch. They are marked as activity and then returned unconsumed. They never reach kind 7, and the multi-view selection never moves. If a skip code did reach kind 7, for example from another caller that passes codes directly, it would fall into the final else and toggle the channel selection. A button labelled skip should not do that.

Take a key-down event with code 272 as an example. Under the present lines kind 8 calls markStarted(idleState, overlayState), sets handled to false and returns FALSE. Under the new lines it calls markStarted, passes Integer 272 to the callback in first and returns TRUE. Kind 7 then treats 272 like 90 and calls z.b_2.j(exoPlayer, 30000L) when the player is non-null, where today it would have called toggleSelection. A second example is a key-down with code 88. Today that is markStarted and FALSE. With the change it runs MultiViewSlots.step(-1), then markStarted, and returns TRUE, exactly what 92 and 166 already do. On key up, 88 now returns TRUE with no side effects. That matches how every other handled key in kind 8 behaves, since side effects there only run when isDown holds.

For kind 8 the fix is simply more case labels on existing groups. I add 272 and 273 to the forwarded media group, 88 to the step(-1) group and 87 to the step(1) group. I considered giving next and previous their own branch that forwards the code to first, so kind 7 could decide. But kind 7 works on one cell's player and selection, and it has no notion of moving between cells. MultiViewSlots.step is already the operation for moving between cells. Channel up and down are the closest buttons in meaning, so reusing their groups keeps behaviour consistent and adds no new path.

For kind 7 I could slot 272 and 273 into the existing chain of nested inequality checks. Doing so would deepen a chain that is already hard to read. The outer checks would turn into compound conditions, and the "any other code toggles" fall-through would get harder to see. A switch on mediaKey states it directly. Two seek groups come first, then 126 and 127 with their conditional toggles, then a default that toggles. This also removes the need for the comment that explains which seek value sits where in the chain.

The switch needs selection and channelId available in the 126, 127 and default branches. So I cast them once at the top of the case instead of inside the old first if-block. Casting null or the usual values does not fail. The only practical difference is that the casts now also run for the seek codes. The one caller that builds a kind 7 handler passes MultiViewSlots.toggledKeys and MultiViewSlots.activeKey, which are probably exactly an a0.p_2 and a String, so nothing there should start throwing. I checked the names against the outer switch. Its cases share one scope, and no other case declares selection or channelId, so hoisting them does not clash.

The two seek amounts now appear in two case groups, and they are the same numbers the old code passed. I pull them into private static final constants next to the kind field, named for rewind and forward steps. Both members of a group then share one value, and a later tuning happens in one place. The values stay -10000L and 30000L, so 89 and 90 seek exactly as far as before. The constants are private, so no other class is affected.

Several comments have to be kept true. Kind 7's leading comment now names 273 alongside 89 for rewind and 272 alongside 90 for fast forward. The comment about 126, 127, other codes and the TRUE result still holds word for word, so it stays. In kind 8 the media-group comment names the two skip codes. The page and channel comment lists 88 with the back step and 87 with the forward step. Both new step codes keep the same order as the existing ones, step first and then markStarted.

Some behaviour has to stay exactly as it is. 85 still forwards to first, and in kind 7 it still reaches the default toggle, as it does today. Directional keys, menu and info are untouched. Codes 126 and 127 keep their conditional toggles. Seeks are still skipped with no player, and kind 7 still always returns TRUE. Callers that feed kind 8 through the multi-view owner's keyEventHandler get strictly more keys consumed, and the results for the codes already listed do not change.

A test should build a kind 7 handler with a null player and confirm that 272 and 273 return TRUE without calling toggleSelection. With a real or fake player, 272 should seek by 30000L and 273 by -10000L. For kind 8, a key-down of 87 should step the slots forward by one and 88 back by one, both returning TRUE, while the matching key-up events return TRUE without stepping. A key-down of 272 should reach the callback in first with 272. A code such as 100 should still return FALSE from kind 8, and in kind 7 it should still toggle.

@@ -74,6 +74,13 @@
      * Chooses the branch in a; any value outside 0 to 9 falls to the folder list branch.
      */
     public final int kind;
+
+    /**
+     * Offsets passed to z.b_2.j by kind 7: rewind and skip backward move the player back by
+     * REWIND_STEP_MS, fast forward and skip forward move it on by FORWARD_STEP_MS.
+     */
+    private static final long REWIND_STEP_MS = -10000L;
+    private static final long FORWARD_STEP_MS = 30000L;
 
     /**
      * Nothing is checked here, so a field of the wrong type for its kind only fails later, as a
@@ -212,33 +219,43 @@
                 }
                 return B4.m_2.a;
             case 7:
-                // 89 rewinds, 90 fast-forwards; the other keys toggle the channel in the selection
+                // 89 and 273 rewind, 90 and 272 fast-forward; the other keys toggle the channel in
+                // the selection
                 int mediaKey = ((Integer) obj).intValue();
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
+                a0.p_2 selection = (a0.p_2) this.second;
+                String channelId = (String) this.third;
                 // 126 toggles only when C4.m_2.V(selection, channelId) is true, and 127 only when
                 // it is false. Any other code always toggles. Seeks are skipped when there is no
                 // player, and this branch always returns TRUE.
-                if (mediaKey != 89) {
-                    a0.p_2 selection = (a0.p_2) this.second;
-                    String channelId = (String) this.third;
-                    if (mediaKey != 90) {
-                        if (mediaKey != 126) {
-                            if (mediaKey != 127) {
-                                PlayerControls.toggleSelection(exoPlayer, channelId, selection);
-                            } else if (!C4.m_2.V(selection, channelId)) {
-                                PlayerControls.toggleSelection(exoPlayer, channelId, selection);
-                            }
-                        } else {
-                            if (C4.m_2.V(selection, channelId)) {
-                                PlayerControls.toggleSelection(exoPlayer, channelId, selection);
-                            }
-                        }
-                    } else if (exoPlayer != null) {
-                        // z.b_2.j gets 30000L for code 90 here and -10000L for code 89 below.
-                        z.b_2.j(exoPlayer, 30000L);
-                    }
-                } else if (exoPlayer != null) {
-                    z.b_2.j(exoPlayer, -10000L);
+                switch (mediaKey) {
+                    // 89 is rewind and 273 is skip backward.
+                    case 89:
+                    case 273:
+                        if (exoPlayer != null) {
+                            z.b_2.j(exoPlayer, REWIND_STEP_MS);
+                        }
+                        break;
+                    // 90 is fast forward and 272 is skip forward.
+                    case 90:
+                    case 272:
+                        if (exoPlayer != null) {
+                            z.b_2.j(exoPlayer, FORWARD_STEP_MS);
+                        }
+                        break;
+                    case 126:
+                        if (C4.m_2.V(selection, channelId)) {
+                            PlayerControls.toggleSelection(exoPlayer, channelId, selection);
+                        }
+                        break;
+                    case 127:
+                        if (!C4.m_2.V(selection, channelId)) {
+                            PlayerControls.toggleSelection(exoPlayer, channelId, selection);
+                        }
+                        break;
+                    default:
+                        PlayerControls.toggleSelection(exoPlayer, channelId, selection);
+                        break;
                 }
                 return Boolean.TRUE;
             case 8:
@@ -275,21 +292,25 @@
                         handled = true;
                         break;
                     // 85, 89, 90, 126 and 127 are play/pause, rewind, fast forward, play and
-                    // pause. Each goes, with its code, to the callback currently held in the state
-                    // in first.
+                    // pause, and 272 and 273 are skip forward and skip backward. Each goes, with
+                    // its code, to the callback currently held in the state in first.
                     case 85:
                     case 89:
                     case 90:
                     case 126:
                     case 127:
+                    case 272:
+                    case 273:
                         if (isDown) {
                             PlayerControls.markStarted(idleState, overlayState);
                             ((P4.c_2) ((Y_2) this.first).getValue()).a(Integer.valueOf(keyEvent.getKeyCode()));
                         }
                         handled = true;
                         break;
-                    // Page up and channel up step the multi-view selection back by one. Page down
-                    // and channel down, 93 and 167, step it forward.
+                    // Page up, channel up and media previous (92, 166 and 88) step the multi-view
+                    // selection back by one. Page down, channel down and media next, 93, 167 and
+                    // 87, step it forward.
+                    case 88:
                     case 92:
                     case 166:
                         if (isDown) {
@@ -298,6 +319,7 @@
                         }
                         handled = true;
                         break;
+                    case 87:
                     case 93:
                     case 167:
                         if (isDown) {
